The update check in `AppUpdate` is harder to read than it needs to be. The same Remote Config lookup and byte-to-string conversion for `UPDATE_DATA` is written out three times, and the value is read twice in a row after activation. The preference writes sit deep inside the fetch callback, each looking up `AppPreference` again. Tidy this up so that reading the setting and storing the result are each expressed once, and the fetch flow can be followed at a glance. Stored values, default texts, log messages and the public members must stay exactly as they are.

`getUpdateInfo` does three jobs in one body: it talks to Remote Config, it turns the `forceUpdate` value into a string, and it decides what goes into the preferences. None of these is complicated, but they are interleaved. The expression `String(FirebaseRemoteConfig.getInstance().getByteArray(UPDATE_DATA))` appears in the log line before the fetch, in the log line after activation and again as the argument to `fromJson`. `FirebaseRemoteConfig.getInstance()` is written six times in total, once of them in `init`.

The practical cost is that a change to how the setting is read has to be made in three places, and missing one would be easy. If someone altered only the argument to `fromJson`, the log would show one string while the parser received another, which is exactly when the log is needed most. After activation, one local string should therefore feed both the log and the parser.

For the Remote Config object I want a private `remoteConfig` property with a getter, not a stored field. A stored field would also work, probably, since `getInstance()` most likely returns the same object each time. The getter simply avoids having to rely on that: each use still asks for the instance at the moment it needs it, as today. It also has no initialisation order to worry about, although `init` uses it.

Reading the setting becomes `readUpdateData()`, which keeps the `getByteArray` call and the conversion to `String`. Remote Config also has a direct string getter, and it is tempting to switch to it. I leave that alone, because it is a different call whose handling of missing values I would have to check, and this work is about structure only.

The four writes move into `storeUpdateInfo`, which takes a parsed `AppUpdatData` and looks up `AppPreference` once. This assumes that `AppPreference.getInstance()` gives the same object on successive calls, which its name strongly suggests. The callback is then left with a short sequence: activate, read, log, parse, store. The null check stays at the call through `?.let`, so the storing function never has to consider a missing result. I considered keeping the writes in the callback and only shortening the receiver, but that leaves the nesting, which is half of the readability problem.

Take a parsed result with `version` 32, `force` true and no title or message. Today `31 < 32` stores true in `isupdateAvailable`, `isUpdateRequired` becomes true, the button text is "Update Now" and the message is the default question. The new function evaluates the same expressions in the same order and stores the same four values. With `version` 31 and `force` missing, `31 < 31` is false and `null == true` is false, so both flags are false before and after.

Two edge cases need to survive. If the setting is an empty string, Gson returns null, no preference is written and the earlier values remain; the safe call keeps that. If `version` is missing, `!!` throws in the first assignment, before anything is stored. That is a questionable way to treat incomplete data, but softening it would change behaviour, so the `!!` stays and the availability flag stays first in the order.

The comments have to follow the code they explain. The remark about a null parse result belongs beside the safe call, while the example with versions 32 and 31 belongs next to the comparison, so I split that comment in two. The remark about activation remains correct, because `readUpdateData()` still goes through `getByteArray` and still runs after `activateFetched()`. On the outside, `ApplicationWrapper` calls `AppUpdate.getInstance(this).getUpdateInfo()`, and that keeps working because neither the method nor the companion changes its signature. The new members are private.

Any test should pin the stored values rather than the structure: 32 marks an update as available and 31 does not, `force` stores true only for an explicit true, absent texts fall back to the two defaults, and a null parse result leaves all four preferences untouched. It is also worth asserting that the text logged after the fetch matches what gets parsed, which the single local value now guarantees by construction. Running such tests needs a stand-in for Remote Config and for the preferences, and whether the project has a convenient way to supply them still has to be checked.

@@ -20,48 +20,37 @@
     val UPDATE_URL_EXTERNAL = ""
     val UPDATE_DATA = "forceUpdate"
 
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
+
     init {
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setDeveloperModeEnabled(false)
             .build()
 
-        FirebaseRemoteConfig.getInstance().setConfigSettings(configSettings)
+        remoteConfig.setConfigSettings(configSettings)
     }
 
     fun getUpdateInfo() {
 
-        PrintUtil.println("App Update : before fetch :${String(FirebaseRemoteConfig.getInstance().getByteArray(UPDATE_DATA))}")
+        PrintUtil.println("App Update : before fetch :${readUpdateData()}")
 
         // A cache expiration of zero makes each call ask for fresh values instead of reusing
         // cached ones.
-        FirebaseRemoteConfig.getInstance().fetch(0)
+        remoteConfig.fetch(0)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
 
                     // Activation makes the fetched values the ones read below; without it,
                     // getByteArray would still return the old value.
-                    FirebaseRemoteConfig.getInstance().activateFetched()
+                    remoteConfig.activateFetched()
 
-                    PrintUtil.println("App Update : after fetch :${String(FirebaseRemoteConfig.getInstance().getByteArray(UPDATE_DATA))}")
+                    val updateData = readUpdateData()
+                    PrintUtil.println("App Update : after fetch :$updateData")
 
-                    val data = Gson().fromJson(String(FirebaseRemoteConfig.getInstance().getByteArray(UPDATE_DATA)),AppUpdatData::class.java)
-                    // A null parse result skips every write and keeps the earlier preferences. For
-                    // example, version 32 marks an update as available, while 31 does not.
-                    data?.let {
-
-                        // 31 is the version code of this build
-                        AppPreference.getInstance().isupdateAvailable = 31 < it.version!!
-
-                        // Only an explicit true forces the update; false or a missing field both
-                        // store false.
-                        AppPreference.getInstance().isUpdateRequired = it.force == true
-
-                        AppPreference.getInstance().updateButtonText = it.updateButtonTitle?:"Update Now"
-
-                        AppPreference.getInstance().updaeInfo = it.message?:"New update is available. Do you want to update ?"
-
-                    }
+                    // A null parse result skips every write and keeps the earlier preferences.
+                    Gson().fromJson(updateData, AppUpdatData::class.java)?.let { storeUpdateInfo(it) }
 
 
                 } else {
@@ -71,6 +60,24 @@
     }
 
 
+    private fun readUpdateData(): String = String(remoteConfig.getByteArray(UPDATE_DATA))
+
+    private fun storeUpdateInfo(data: AppUpdatData) {
+
+        val preference = AppPreference.getInstance()
+
+        // 31 is the version code of this build. For example, version 32 marks an update as
+        // available, while 31 does not.
+        preference.isupdateAvailable = 31 < data.version!!
+
+        // Only an explicit true forces the update; false or a missing field both store false.
+        preference.isUpdateRequired = data.force == true
+
+        preference.updateButtonText = data.updateButtonTitle?:"Update Now"
+
+        preference.updaeInfo = data.message?:"New update is available. Do you want to update ?"
+    }
+
     companion object : SingletonHolder<AppUpdate, Context>({
         AppUpdate(
             it
